The loyalty home can only be opened as a plain menu. A host app that shows a notification or banner about a specific offer has no way to open the home and land straight on that offer. The user has to find the card and tap it. The home should accept an optional offer id from whoever launches it. Once the first load succeeds, it should open that offer exactly as a tap on its card would. It must not open the offer again after rotation, a reload or process restoration. Launching without an id must behave exactly as today.

Today the home builds everything from `FeaturedViewModel.loadHome`. The card list and the how-to list get `OffersAdapter` instances. Those adapters call `openOffer` through their `clickListener` when a card is tapped. `openOffer` already knows how to route every offer type. Achievements, earn points, scratch, objectives and quest each start their own activity, and anything else shows `RedeemDialogFragment.newInstanceForOffer`. So the routing needed to "open an offer" already exists and is complete. The only way to reach it is a tap, and nothing read at launch can say "open this one". The activity is started with a bare `new Intent(sContext, MainMenuActivity.class)`, and nothing in `onCreate` looks at the intent.

The wanted behaviour is therefore small. The activity should accept an offer id as an intent extra, wait until the offers are actually known, look the offer up, and hand it to `openOffer`. Reusing `openOffer` is the point. A deep-linked offer then behaves exactly like a tapped card, including the popup fallback for unlisted types and the empty group id list for offers without reward groups. The alternative of starting the target activity straight from the launching side would bypass the home entirely. It would also need the offer's type and groups, which only the loaded offers carry.

Launchers need a way to name the offer. I will add a public extra key constant and a static `newIntent(Context, String)` factory, following the `newIntent` factories that `AchievementActivity`, `EarnPointsActivity`, `ScratchActivity` and `ObjectivesActivity` already offer. The factory only puts the extra when the id is not null. That way `newIntent(context, null)` yields the same intent the SDK builds today. The existing bare intent keeps working unchanged, because a missing extra reads back as null and nothing happens. This needs imports for `android.content.Context` and `android.content.Intent`.

Timing is the main question: when are the offers known? The comment on the `cardOffers` observer states that the offers arrive before `loading` turns false. That observer also sets `viewModel.loaded = true`. So inside the `loading` observer, the combination `!loading && viewModel.loaded` means a load has finished and the LiveData values are in place. That is the mirror of the existing `!loading && !viewModel.loaded` branch, which shows the error dialog. Placing the new check right beside it keeps both outcomes of a finished load in one spot. Hooking into the `cardOffers` observer instead would fire before the how-to and featured values have necessarily arrived, so the lookup could miss offers that are only in those lists.

The lookup reads `getValue()` of `cardOffers`, `howToOffers` and `featuredOffers`, in that order, and takes the first match. The featured list can hold a null first entry; `showFeatured` already guards against `offers.get(0) == null`. A LiveData that never received a value returns null. The search helper therefore skips null lists and null entries.

For the comparison I will use `offerId.equals(String.valueOf(offer.getId()))`. The extra is a string. Converting the offer's id through `String.valueOf` makes the match work whether `getId` hands back a string or a number. Putting the non-null pending id on the left avoids any null dereference on that side.

The offer must open once and only once, and that drives most of the design. The pending id lives in a field. The first thing the open step does is copy the field and clear it, before looking anything up. Three situations show why this order matters.

First, `clearFragment` calls `loadHome` again when the objectives countdown ends. That reload finishes with `loading` false and `loaded` true, and the check fires again. With the field already null, nothing reopens.

Second, an id that none of the three lists holds is dropped quietly after the first successful load. A later reload does not surprise the user by opening it then. This is a choice: the offer might show up in a later load. But opening a screen minutes after launch, while the user is doing something else, is worse than not opening it.

Third, recreation. The view model survives a configuration change, and LiveData redelivers its latest `loading` value of false to the new observer. A fresh activity that read the id from its intent again would open the offer a second time. So the pending id is saved in `onSaveInstanceState`. `onCreate` reads from the saved state whenever `savedInstanceState` is not null, and from the intent only on a true first start.

After the offer has opened, the saved value is null, so a recreated screen has nothing pending even though its intent still carries the extra. The same holds after process death. The view model then comes back with `loaded` false and loads again, but the restored pending id is null, so the offer is not reopened. If recreation happens while the first load is still running, the id is still pending. It is saved and restored, and it opens when that load ends.

A failed load leaves the pending id alone. With `loaded` false the error dialog appears as before, and nothing is consumed. When the user closes the dialog, `onDialogConfirmed` retries through `loadHome`. If the retry succeeds, the loading observer sees `loaded` true and opens the offer then. Deep linking thus composes with the existing retry path without any change to `onDialogConfirmed` or `onDialogDismissed`.

An example: a launcher passes offer id "42", and the load returns card offers with ids "7" and "42", the second of type "SCRATCH". Under the present lines the id is ignored and the home just shows both cards. With the new lines, the loading observer sees false with `loaded` true and finds "42" among the card offers. It calls `openOffer`, which starts `ScratchActivity.newIntent(this, "42")`, and the pending id becomes null. Rotating afterwards restores null from the saved state, and the scratch screen is not started again.

A second example: the id is "99", and no list holds it. The present lines show the home. The new lines also just show the home, because the search returns null, nothing opens, and the id is discarded.

The class comment gains a sentence about the optional offer. The comment at the loading observer explains the new branch. Both existing comments there stay true: the error dialog still appears only when `loaded` is false, and `commitAllowingStateLoss` is still used for it. `openOffer` itself is untouched, so the dialog branch for unlisted types still commits the same way.

Tests should pin down several cases:
- An intent without the extra never triggers `openOffer`.
- An id found only in the how-to list, or only in the featured list, is still found, and the card list wins when an id appears in several lists.
- The offer opens once across a recreation after success and across a `clearFragment` reload.
- A failed first load followed by a successful retry opens the offer.
- An unknown id opens nothing now and nothing after a later reload.

@@ -8,6 +8,8 @@
  */
 package com.syrira.syriraSDK.loyalty.ui.mainmenu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,9 +43,19 @@
  * The loyalty home that Syrira.showLoyaltyView opens: the points header, the featured offer (its
  * fragment picked by the offer's type), the offer cards and the how-to cards, loaded once through
  * FeaturedViewModel.loadHome. Countdowns tick once a second while the screen is in front; a load
- * that fails shows the error dialog, and closing it tries again.
+ * that fails shows the error dialog, and closing it tries again. An intent from newIntent may name
+ * one offer, which is opened as if its card had been tapped once the first load succeeds.
  */
 public class MainMenuActivity extends BaseLoyaltyActivity {
+    /**
+     * Intent extra naming an offer to open as soon as the home has loaded.
+     */
+    public static final String EXTRA_OFFER_ID = "syrira_main_menu_offer_id";
+    /**
+     * Saved-state key for the offer id that is still waiting to be opened.
+     */
+    private static final String STATE_PENDING_OFFER_ID = "pending_offer_id";
+
     /**
      * ViewModelProvider scopes this to the activity, so the view model and its loaded flag outlive
      * configuration changes.
@@ -55,6 +67,23 @@
     private WPResizedText latestPointsText;
     private WPProgress loadingView;
     private View featuredContainer;
+    /**
+     * The offer id from the intent that has not been opened yet; null once it is handled or when
+     * the intent named none. Kept in the saved state so recreation does not open it twice.
+     */
+    private String pendingOfferId;
+
+    /**
+     * Builds an intent for the home that opens the offer with the given id once the first load
+     * succeeds, as if its card had been tapped. A null id opens the home as usual.
+     */
+    public static Intent newIntent(Context context, String offerId) {
+        Intent intent = new Intent(context, MainMenuActivity.class);
+        if (offerId != null) {
+            intent.putExtra(EXTRA_OFFER_ID, offerId);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -85,6 +114,14 @@
         latestPointsText = findViewById(R.id.latest_points_text);
         loadingView = findViewById(R.id.loading_view);
         featuredContainer = findViewById(R.id.featured_container);
+
+        // A fresh start takes the offer id from the intent; a recreated screen takes what is
+        // still pending from its saved state, so an offer already opened is not opened again.
+        if (savedInstanceState != null) {
+            pendingOfferId = savedInstanceState.getString(STATE_PENDING_OFFER_ID);
+        } else {
+            pendingOfferId = getIntent().getStringExtra(EXTRA_OFFER_ID);
+        }
 
         // This stays 0 unless the theme has a featured view container; otherwise the container's
         // dp radius is converted, and the int cast truncates it, for example 10.6 becomes 10.
@@ -119,6 +156,10 @@
                         .add(RedeemDialogFragment.newInstance(), null)
                         .commitAllowingStateLoss();
             }
+            // A finished load that brought offers opens the offer the intent asked for, if any.
+            if (!loading && viewModel.loaded) {
+                openPendingOffer();
+            }
         });
         // After recreation a loaded view model is not asked again; LiveData hands its latest
         // values to the new observers.
@@ -198,6 +239,42 @@
     }
 
     /**
+     * Opens the offer the intent named, looking through the offer cards, the how-to cards and the
+     * featured offers in that order. The id is cleared first, so a later reload, such as the one
+     * clearFragment starts, never opens it again; an id that no list holds is dropped quietly.
+     */
+    private void openPendingOffer() {
+        if (pendingOfferId == null) {
+            return;
+        }
+        String offerId = pendingOfferId;
+        pendingOfferId = null;
+        Offer offer = findOffer(viewModel.cardOffers.getValue(), offerId);
+        if (offer == null) {
+            offer = findOffer(viewModel.howToOffers.getValue(), offerId);
+        }
+        if (offer == null) {
+            offer = findOffer(viewModel.featuredOffers.getValue(), offerId);
+        }
+        if (offer != null) {
+            openOffer(offer);
+        }
+    }
+
+    private static Offer findOffer(List<Offer> offers, String offerId) {
+        // A list that never arrived is null, and the featured list may hold a null first entry.
+        if (offers == null) {
+            return null;
+        }
+        for (Offer offer : offers) {
+            if (offer != null && offerId.equals(String.valueOf(offer.getId()))) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An offer card opens the offer's screen; the other kinds show the offer's popup.
      */
     private void openOffer(Offer offer) {
@@ -253,6 +330,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offer that is still waiting is kept; once it has opened this stays null.
+        outState.putString(STATE_PENDING_OFFER_ID, pendingOfferId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Posts the tick runnable each time the screen comes back to the front.
